The parcel layout of `Record` is spelled out twice: once in the reading constructor and once in `writeToParcel`. The size lists are the risky part because they travel in an order that differs from declaration order, and only a comment warns that both sides must agree. Keep the reads and writes of those lists together in one place, so a future edit cannot quietly move one side out of step. The parcel format must stay exactly the same.

Today the `Parcel` constructor reads `position`, then the six string fields, then `sizeIds`, `sizeNames` and `sizeNums` with `createStringArrayList`. `writeToParcel`, further down the class, writes the same sequence with `writeStringList`. The scalar fields follow declaration order, so a mismatch there is easy to spot. The three lists are the trap. They go out as `sizeIds` first, even though `sizeNames` is declared first, and the only guard is a javadoc on the constructor saying that swapping either side would load the lists into the wrong fields. The two halves of that contract sit far apart. Someone reordering the writes to match the declarations would have nothing next to them to show the break.

I want the list handling in one pair of small private methods, `readSizeLists` and `writeSizeLists`, placed next to each other directly under the constructor. The constructor and `writeToParcel` each call their half. The odd ordering is then stated once, in one comment above the pair, and both sequences can be read side by side. The note about a null list becoming a -1 length and coming back as null moves with the writes, and it stays true. The constructor's javadoc needs rewording because it talks about the lists, which the constructor no longer touches directly.

I thought about driving both directions from one ordered table, for example an array of the lists or index-based getter and setter switches. Writing from an array is easy. Reading, though, has to assign back into three separate fields, so the order would still live in two switches or in assignment code, and that is no clearer than the current lines. Replacing the lists with a single `writeStringArray`-style structure would collapse the code but change the bytes on the wire, and that is off the table. The paired helpers keep every call identical: the same methods, in the same order, on the same fields.

Nothing that callers see changes. The fields stay public with the same names, so the code that sets `record.sizeNums`, `discernData.sizeIds` and the others keeps working. `CREATOR` and `describeContents` are untouched. Instances built through Gson or the no-arg constructor never reach these helpers until they are parcelled.

Take an example record with `sizeIds` ["1","2"], `sizeNames` ["S","M"] and `sizeNums` null. The current code writes, after the int and six strings, a list of length 2 holding "1","2", then a list of length 2 holding "S","M", then -1. Reading restores ["1","2"] into `sizeIds`, ["S","M"] into `sizeNames` and null into `sizeNums`. The new helpers make exactly the same calls in the same order, so the parcel holds identical data and reading it back gives identical fields. A test should write a record with all three lists distinct, including one null, through `writeToParcel`. It should reset the data position, build a copy via `CREATOR.createFromParcel`, and assert that each list lands in its own field and the null stays null.

@@ -30,9 +30,8 @@
     }
 
     /**
-     * Reads must match writeToParcel one for one. sizeIds comes before sizeNames on both sides
-     * rather than in declaration order, and swapping either side would load the lists into the
-     * wrong fields.
+     * Reads must match writeToParcel one for one. The scalar fields follow declaration order;
+     * the size lists are handled by readSizeLists and writeSizeLists below.
      */
     protected Record(Parcel in) {
         position = in.readInt();
@@ -42,9 +41,26 @@
         colorId = in.readString();
         Price = in.readString();
         StyleCateID = in.readString();
+        readSizeLists(in);
+    }
+
+    /**
+     * The size lists travel as sizeIds, sizeNames, sizeNums rather than in declaration order.
+     * Reading and writing sit side by side here so that order is kept in one place; swapping
+     * either side would load the lists into the wrong fields.
+     */
+    private void readSizeLists(Parcel in) {
         sizeIds = in.createStringArrayList();
         sizeNames = in.createStringArrayList();
         sizeNums = in.createStringArrayList();
+    }
+
+    private void writeSizeLists(Parcel dest) {
+        // A null list is written as a -1 length, and createStringArrayList turns it back into
+        // null.
+        dest.writeStringList(sizeIds);
+        dest.writeStringList(sizeNames);
+        dest.writeStringList(sizeNums);
     }
 
     // Parcelable
@@ -63,11 +79,7 @@
         dest.writeString(colorId);
         dest.writeString(Price);
         dest.writeString(StyleCateID);
-        // A null list is written as a -1 length, and createStringArrayList turns it back into
-        // null.
-        dest.writeStringList(sizeIds);
-        dest.writeStringList(sizeNames);
-        dest.writeStringList(sizeNums);
+        writeSizeLists(dest);
     }
 
     public static final Creator<Record> CREATOR = new Creator<Record>() {
